The network check page forgets everything once you leave it. After a run ends with "检测完成", a failure such as "路由检测配置不正确", or "检测已停止", reopening the page shows nothing of that outcome. Users who come back to compare, or to report a failure they saw earlier, have to run all five steps again.

The page should remember how the last run ended and when. On opening, it should show that outcome in the status label, in the same colours the run ended with, until a new run starts. A run cut short by leaving the page should be remembered as stopped.

Today a run can end in one of three ways, and each has its own method. seterrordata puts the failing step's text into check_yellow_pictv in yellow. setsuccessdata puts "检测完成" there in red. stopnow puts "检测已停止" there in yellow and resets the adapter rows with setdatas(-1, true, -1, handler, false). All three only change views. None of them writes anything that outlives the activity. After finish() or the back arrow, the outcome is gone, and the next onCreate knows nothing of it.

onCreate runs findviewbyid, setonclick and setadapter and then stops. The status label therefore starts in whatever state the layout gives it, probably hidden or empty. That is the gap: the only place a result ever lives is a TextView that is rebuilt from scratch.

The fix is to persist the three facts that describe an ended run: which kind of ending it was, the exact label text, and the end time. The label can then be filled from them when the page opens. I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a file name of its own. Context is already imported, so the only new imports are SharedPreferences and, for the time display, SimpleDateFormat, Date and Locale.

I considered PreferencesUtils, because the file already reads "SID" through PreferencesUtils.getString. This file never calls a writer on it, though. A separate preferences file also keeps this record away from the login settings that PreferencesUtils probably holds. Nothing in the login flow should ever trip over a key left behind by the check page.

The saving lives in one helper, savelastresult(state, text), called from the three places where a run ends and from onDestroy. seterrordata passes its stuts argument, so each failure message is stored word for word. setsuccessdata passes "检测完成" and stopnow passes "检测已停止", the same strings those methods already put on screen.

The stored state is one of a few int constants: none, success, error and stopped. Storing a state rather than a colour id matters because resource ids are not stable across builds. The writing is wrapped in a try that logs through Logger with the same "CDCLogs" lines the rest of the file uses. A failed write must not disturb a result the user is already looking at. I use commit() rather than apply(), so the record is written before onDestroy returns. The write is a handful of bytes, so blocking the main thread here costs nothing noticeable.

Showing the record is a second helper, showlastresult. onCreate calls it after setadapter, and therefore after findviewbyid has set check_yellow_pictv. It reads the state, the text and the time. If the state is still "none", the text is missing or the time is not positive, it returns and leaves the label alone. A fresh install therefore looks exactly as it does today.

Otherwise it formats the end time as "yyyy-MM-dd HH:mm" in the default locale, makes the label visible, and sets "上次检测 " + time + " " + text. The colour follows the run's ending: red for success, the same colour setsuccessdata uses, and yellow for errors and stops, as seterrordata and stopnow use. I do not touch the button. Its label decides what a tap does in setonclick, and whatever the layout gives it must keep starting a run.

A concrete case: suppose a run fails at step 3, so seterrordata("路由检测配置不正确") runs, say on 3 March at 14:05, and the user then leaves. Today, reopening shows the page in its initial state with no mention of the failure. Afterwards, reopening shows "上次检测 2025-03-03 14:05 路由检测配置不正确" in yellow. If the next run then completes, setsuccessdata overwrites the record, and the following visit shows the "检测完成" line in red.

There is no need to hide the record by hand when a new run starts. checknow already sets check_yellow_pictv to GONE as part of the running look. The old line disappears the moment "立即检测" or "重新检测" is tapped, and the run's own ending then replaces the record.

Leaving in the middle of a run needs care. In onDestroy, holdboolean is cleared, m_Task is cancelled and t is interrupted. If a step's task has already posted its result, that result case sees holdboolean false, sets it back to true and sends 100, and stopnow may still run and save "stopped". If the user leaves during a one-second wait instead, the interrupted sleep never sends the next step. Nothing ends the run, and the previous record would quietly survive as if this run never happened.

To close that hole, onDestroy checks whether the button still reads "停止检测", the label checknow sets for the length of a run. If so, it saves a stopped record before clearing holdboolean. A late stopnow after that writes the same state again with a slightly later time, which is harmless.

This also covers the stop button itself. Tapping "停止检测" only clears holdboolean, and the record is written when stopnow finally runs from case 100. In the same way, a run whose last step fails is written by seterrordata from case 555, not by the tap.

A test should pin down several things. First, a fresh preferences file leaves the label untouched on open. Each of seterrordata, setsuccessdata and stopnow should store its exact text and the matching state. The shown line should use red only for success. Destroying the activity while the button reads "停止检测" should store a stopped record. Starting a new run should hide the old line. Last, a record with a missing text or a zero time should be ignored rather than shown as "1970-01-01".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -37,6 +38,10 @@
 import com.zalvilio.xjhui.noactivity.AuthCode;
 import com.zalvilio.xjhui.noactivity.AuthCore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckNetActivity extends Activity {
 
 	/**
@@ -61,6 +66,21 @@
 	 * sending 100, so the next run starts with it set.
 	 */
 	boolean holdboolean = true;//是否持续测试
+	
+	/**
+	 * The outcome of the last finished run is kept in its own preferences file so the page can
+	 * show it the next time it opens. The state picks the label colour, the text is the label the
+	 * run ended with, and the time is when it ended.
+	 */
+	private static final String LAST_CHECK_PREFS = "net_check_last";
+	private static final String KEY_LAST_STATE = "last_state";
+	private static final String KEY_LAST_TEXT = "last_text";
+	private static final String KEY_LAST_TIME = "last_time";
+	/** No run has finished yet on this device. */
+	private static final int LAST_STATE_NONE = 0;
+	private static final int LAST_STATE_SUCCESS = 1;
+	private static final int LAST_STATE_ERROR = 2;
+	private static final int LAST_STATE_STOPPED = 3;
 	private GifView net_check_gif;
 	private RelativeLayout check_background;
 	private ImageView net_check_logoiv;
@@ -578,11 +598,19 @@
 		findviewbyid();
 		setonclick();
 		setadapter();
+		// Needs check_yellow_pictv, so it comes after findviewbyid.
+		showlastresult();
 	}
 	
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Leaving while a run is going counts as stopping it. Without this, leaving during a
+		// delay would end the run without any record, since the next step is never sent.
+		if ("停止检测".equals(check_click_btn.getText().toString())) {
+			savelastresult(LAST_STATE_STOPPED, "检测已停止");
+		}
 		
 		// Clearing holdboolean first makes any result still in flight take the stop branch.
 		// cancel(true) also interrupts the task's worker thread.
@@ -620,6 +648,7 @@
 		check_yellow_pictv.setVisibility(View.VISIBLE);
 		check_yellow_pictv.setText(stuts);
 		check_yellow_pictv.setTextColor(getResources().getColor(R.color.color_btntxt_yellow));
+		savelastresult(LAST_STATE_ERROR, stuts);
 	}
 	
 	/**
@@ -635,6 +664,7 @@
 		check_yellow_pictv.setVisibility(View.VISIBLE);
 		check_yellow_pictv.setText("检测完成");
 		check_yellow_pictv.setTextColor(getResources().getColor(R.color.color_btntxt_red));
+		savelastresult(LAST_STATE_SUCCESS, "检测完成");
 	}
 	
 
@@ -654,6 +684,55 @@
 		
 		checkadapter.setdatas(-1, true, -1,handler,false);
 		checkadapter.notifyDataSetChanged();
+		savelastresult(LAST_STATE_STOPPED, "检测已停止");
+	}
+	
+	/**
+	 * Keeps how the last run ended. A failed write is only logged, since the record is a
+	 * convenience and must not disturb the result the user already sees.
+	 */
+	private void savelastresult(int state, String text) {
+		try {
+			SharedPreferences sp = getSharedPreferences(LAST_CHECK_PREFS, Context.MODE_PRIVATE);
+			sp.edit()
+				.putInt(KEY_LAST_STATE, state)
+				.putString(KEY_LAST_TEXT, text)
+				.putLong(KEY_LAST_TIME, System.currentTimeMillis())
+				.commit();
+		} catch (Exception e) {
+			Logger.write("CDCLogs", "CheckNetActivity savelastresult Exception");
+			Logger.write("CDCLogs", Logger.getStackElement(e));
+			Logger.write("CDCLogs", e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the last run's label and end time in the yellow label when the page opens. Nothing
+	 * changes when no run has finished yet. checknow hides the label again, so the record only
+	 * stands until the next run starts.
+	 */
+	private void showlastresult() {
+		try {
+			SharedPreferences sp = getSharedPreferences(LAST_CHECK_PREFS, Context.MODE_PRIVATE);
+			int state = sp.getInt(KEY_LAST_STATE, LAST_STATE_NONE);
+			String text = sp.getString(KEY_LAST_TEXT, null);
+			long time = sp.getLong(KEY_LAST_TIME, 0);
+			if (state == LAST_STATE_NONE || text == null || time <= 0) {
+				return;
+			}
+			String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+			// Same colours as the end of a run: red for a completed run, yellow for a failure or a stop.
+			int color = state == LAST_STATE_SUCCESS ? R.color.color_btntxt_red : R.color.color_btntxt_yellow;
+			check_yellow_pictv.setVisibility(View.VISIBLE);
+			check_yellow_pictv.setText("上次检测 " + when + " " + text);
+			check_yellow_pictv.setTextColor(getResources().getColor(color));
+		} catch (Exception e) {
+			Logger.write("CDCLogs", "CheckNetActivity showlastresult Exception");
+			Logger.write("CDCLogs", Logger.getStackElement(e));
+			Logger.write("CDCLogs", e.toString());
+			e.printStackTrace();
+		}
 	}
 
 
